An IoExpander can describe its channels, but it cannot answer questions about them. Every caller that needs the number of universal inputs or analog outputs first checks the list for null and then counts it. Nothing tells whether an expander carries a given processor, or whether it offers enough channels of each kind for a job. I want the expander itself to report its channel counts, with a missing list counting as zero, and its totals. It should also check a processor by code or by name, check whether it can meet a required set of channel counts, and give a short readable summary of its IO.

Today the class holds six pieces of data: a name, a ProcessorList of byte type codes, two int counts for digital inputs and outputs, a UniversalInputList and an AnalogOutputList. Beyond the plain getters and setters, its only real behaviour is getProcessorList, which maps each stored byte through DeviceDescriptorSegment.getDeviceChipTypeName and returns an empty array for a null or empty list. So the expander is a passive record. Any question about capacity has to be worked out by whoever holds it.

The cost of that shows up in how the object is used. Code in the program repeatedly writes getUniversalInputs() != null && !getUniversalInputs().isEmpty() before touching the list. A calibration view adds getUniversalInputs().size() to a running count. It also walks getAnalogOutputs() as a sequence of Integer after the same null and empty check. The two-argument constructor and the no-argument constructor both leave the lists null, so the null checks are necessary, not paranoid. Each caller that forgets one gets a NullPointerException. The real need is a count that treats "no list" as "no channels".

I start with two count methods placed next to the list setters. getUniversalInputCount returns 0 when universalInputs is null and otherwise universalInputs.size(); size() on that list is already used elsewhere in the program in exactly that way. For getAnalogOutputCount I count by iterating, because iterating the list as Integer elements is the access I know it supports. It returns 0 for a null list and otherwise the number of elements visited. That is a few more lines than a size() call, but it does not rely on anything I have not seen used on that type.

On top of those I add getTotalInputCount and getTotalOutputCount next to the digital count setters. The total input count is digitalInputs plus the universal input count, and the total output count is digitalOutputs plus the analog output count. They read the int fields directly and use the new null-safe counts, so they never throw. An expander built with the two-argument constructor reports 0 for both totals, which is what its state honestly says.

The processor question is the second gap. getProcessorList gives names, but a caller who wants to know whether code 0x12, say, is supported has to go through the whole array. A caller who holds a name has to compare strings against that array. I add supportsProcessor(byte), which walks processors with the same for (byte ...) unboxing loop getProcessorList already uses and returns true on the first equal code. I also add supportsProcessor(String), which compares the given name with DeviceDescriptorSegment.getDeviceChipTypeName of each code, so it agrees by construction with the names getProcessorList reports. Both return false when processors is null. The string form also returns false for a null name instead of throwing. A literal null argument resolves to the String overload, because a primitive byte cannot take null, so the pair of overloads is not ambiguous.

I considered building supportsProcessor(String) on top of getProcessorList, by first turning the codes into an array and then searching the array. That allocates an array for every query and can never stop early. Walking the codes directly costs nothing extra and keeps the two methods in step, because both call the same lookup. I also prefer not to rely on a contains method of ProcessorList. The loop is known to work and compares unboxed bytes, so two Byte objects with the same value always match.

The third piece is a capacity check, canProvide, taking required counts of digital inputs, digital outputs, universal inputs and analog outputs. It returns true only when each stored or counted value is at least the requirement. A requirement of 0 is always met, even against a null list, because the count there is 0 and 0 >= 0. A negative requirement has no sensible meaning. Quietly treating it as satisfied would hide a caller bug, so it throws IllegalArgumentException with a message saying the counts must not be negative. That exception is only for the new method's own argument check. No existing method starts throwing.

I considered putting validation into setDigitalInputs and setDigitalOutputs, so that the expander itself could never hold a negative count. I leave the setters alone. The class is Persistable and is probably filled through its setters or constructors when settings load. Rejecting values there could break loading of stored data that currently goes through unchanged. The capacity check compares whatever is stored, and a negative stored count simply fails any requirement of 0 or more.

Last, getIoSummary gives a one-line description in the form "8 DI / 6 DO / 4 UI / 2 AO", using the two int fields and the two new counts. I deliberately leave toString returning the name. Views that put expanders into lists or combo boxes most likely depend on toString showing just the name. Changing it would alter every such display. The summary is a separate method that a view can show next to the name when it wants to.

Two concrete cases. First, an expander built with the full constructor with 8 digital inputs, 6 digital outputs, a universal input list of four entries and an analog output list of two. Under the present lines a caller gets those numbers only by checking and sizing each list itself. Under the new lines getTotalInputCount gives 12, getTotalOutputCount gives 8, and getIoSummary gives "8 DI / 6 DO / 4 UI / 2 AO". canProvide(8, 4, 4, 3) is false because only two analog outputs exist, while canProvide(8, 4, 4, 2) is true. Second, an expander from the two-argument constructor with name and processors only. Today getUniversalInputs().size() on it throws a NullPointerException. With the new lines getUniversalInputCount and getAnalogOutputCount return 0, the summary reads "0 DI / 0 DO / 0 UI / 0 AO", and canProvide(0, 0, 0, 0) is true.

Comments have to follow. The header comment describing the class as name, codes, counts and lists gains a sentence saying it also answers capacity questions and counts a missing list as zero channels. The constructor comment says the two-argument form leaves both lists null. I add that the count queries still report 0 in that case, so a reader does not assume the new methods inherit the null hazard. The comment on getProcessorList gains a note that supportsProcessor(String) compares against those same names.

Nothing existing changes behaviour. The getters and setters, getProcessorList, toString and the constructors keep their bodies exactly. No field is added, so whatever persistence does with the six fields is unaffected. The new methods are read-only and never mutate state. The existing callers that null-check and size the lists themselves keep compiling and behaving as today. They can move to the count methods later, but they do not have to.

A test should pin down the zero behaviour for both null lists, and the totals and summary text for a fully populated expander. It should check that canProvide fails when any single requirement exceeds the matching count, succeeds at exact equality, and throws for each negative argument in turn. For processors it should show that supportsProcessor(byte) finds a code present in the list and rejects an absent one. It should also show that both overloads return false when processors is null, that the String overload returns false for null, and that every name from getProcessorList makes supportsProcessor(String) return true.

@@ -4,6 +4,9 @@
  * the stored byte codes into names through the device descriptor library. equals and hashCode both
  * cover all six fields, so two expanders match only when every field matches.
  * PlcSettings.getIOExpanderType finds an expander by name inside a device.
+ * The expander also answers capacity questions: how many channels of each kind it offers, whether
+ * it carries a given processor, and whether it can cover a required set of channels. A list that
+ * has not been set counts as zero channels in all of these.
  */
 package sybetro.settings.plcSettings;
 
@@ -27,7 +30,8 @@
 
     /**
      * Meant for use with the setters; every field stays null or 0 until it is set. The
-     * two-argument constructor likewise leaves both counts at 0 and both IO lists null.
+     * two-argument constructor likewise leaves both counts at 0 and both IO lists null. The count
+     * queries below still work in that state and report 0 for a list that is null.
      */
     public IoExpander() {
     }
@@ -90,6 +94,20 @@
         this.digitalOutputs = digitalOutputs;
     }
 
+    /**
+     * Digital inputs plus universal inputs; a missing universal input list adds nothing.
+     */
+    public int getTotalInputCount() {
+        return digitalInputs + getUniversalInputCount();
+    }
+
+    /**
+     * Digital outputs plus analog outputs; a missing analog output list adds nothing.
+     */
+    public int getTotalOutputCount() {
+        return digitalOutputs + getAnalogOutputCount();
+    }
+
     public UniversalInputList getUniversalInputs() {
         return universalInputs;
     }
@@ -98,6 +116,16 @@
         this.universalInputs = universalInputs;
     }
 
+    /**
+     * Number of universal inputs on this expander; 0 when no list has been set.
+     */
+    public int getUniversalInputCount() {
+        if (universalInputs == null) {
+            return 0;
+        }
+        return universalInputs.size();
+    }
+
     public AnalogOutputList getAnalogOutputs() {
         return analogOutputs;
     }
@@ -105,11 +133,58 @@
     public void setAnalogOutputs(AnalogOutputList analogOutputs) {
         this.analogOutputs = analogOutputs;
     }
+
+    /**
+     * Number of analog outputs on this expander; 0 when no list has been set.
+     */
+    public int getAnalogOutputCount() {
+        if (analogOutputs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer analogOutput : analogOutputs) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the given processor type code is among the processors this expander may carry.
+     * Returns false when no processor list is set.
+     */
+    public boolean supportsProcessor(byte typeID) {
+        if (processors == null) {
+            return false;
+        }
+        for (byte candidate : processors) {
+            if (candidate == typeID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as supportsProcessor(byte) but by name, compared exactly against the names that
+     * getProcessorList reports. A null name, or a null processor list, never matches.
+     */
+    public boolean supportsProcessor(String processorName) {
+        if (processors == null || processorName == null) {
+            return false;
+        }
+        for (byte candidate : processors) {
+            if (processorName.equals(DeviceDescriptorSegment.getDeviceChipTypeName(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Builds an array of the same length and order as processors, passing each byte code to
      * getDeviceChipTypeName; a list of two codes gives two names in that order. A null or empty
-     * list gives an empty array, never null.
+     * list gives an empty array, never null. supportsProcessor(String) compares against these
+     * same names.
      */
     public String[] getProcessorList() {
         if (processors != null && processors.size() > 0) {
@@ -126,6 +201,32 @@
         }
     }     
 
+    /**
+     * Tells whether this expander offers at least the requested number of channels of every kind.
+     * A requirement of 0 is always met, even when the matching list has not been set.
+     *
+     * @throws IllegalArgumentException if any requirement is negative
+     */
+    public boolean canProvide(int requiredDigitalInputs, int requiredDigitalOutputs, int requiredUniversalInputs, int requiredAnalogOutputs) {
+        if (requiredDigitalInputs < 0 || requiredDigitalOutputs < 0
+                || requiredUniversalInputs < 0 || requiredAnalogOutputs < 0) {
+            throw new IllegalArgumentException("Required channel counts must not be negative");
+        }
+        return digitalInputs >= requiredDigitalInputs
+                && digitalOutputs >= requiredDigitalOutputs
+                && getUniversalInputCount() >= requiredUniversalInputs
+                && getAnalogOutputCount() >= requiredAnalogOutputs;
+    }
+
+    /**
+     * Short description of the channels, for example "8 DI / 6 DO / 4 UI / 2 AO".
+     * A list that has not been set shows as 0. toString still returns only the name.
+     */
+    public String getIoSummary() {
+        return digitalInputs + " DI / " + digitalOutputs + " DO / "
+                + getUniversalInputCount() + " UI / " + getAnalogOutputCount() + " AO";
+    }
+
     @Override
     public String toString() {
         return name;
